Photo and signature input in the registration form can end up in the wrong place. If a photo and a signature are both outstanding, whichever result arrives first goes to the field pressed last, and the other result is dropped. If the form's fields are updated before an image is applied, the image only reaches the older field object, and the view is refreshed from that outdated data. Each result should reach the field it was requested for, and the view should show it together with the latest field data, so that users do not lose or misplace input.

The presenter handles image input in two steps. A button press stores the passed Field in modifiedImageField, and a later callback, photoCropped or signatureAdded, reads that property, writes the value, refreshes the view found in fieldViews and sets the property back to null. This works as long as exactly one request is outstanding and the Field object stays current from the press until the result. Nothing in the class guarantees either condition.

The first weakness is that both flows use the same property. photoButtonPressed and signatureButtonPressed each overwrite modifiedImageField, and neither callback can tell which flow set it. The fragment calls photoCropped for the crop result and signatureAdded for the signature result, so the information about which flow has finished does exist. It is lost only because the presenter keeps a single record for both.

Take a field with the id "photo" and a field with the id "sign". The photo button is pressed for the first and then the signature button for the second, before any result arrives. Today modifiedImageField now holds the "sign" field. If photoCropped runs next and the bitmap decodes, the base64 JPEG string is written into "sign" and the property becomes null. signatureAdded then returns at its first line, so the signature is lost and "photo" never receives anything.

The second weakness concerns object identity. updateFields passes new Field objects to the registered views, but it records them nowhere in the presenter. A press that happened earlier still refers to the older object. The fragment probably also passes the Field it was given when the view was built, in which case every press after an update hands over an old object. That part should be checked in the fragment, but the first case is enough to justify the work.

For example, an object F1 with the id "photo" is added to the layout and its button is pressed. A response then arrives, and updateFields passes F2, also with the id "photo", to the view. When photoCropped runs today, it sets F1.value and calls update(F1). The view is refreshed from the data that F2 has just replaced, and F2.value never receives the image. Anything that reads F2 afterwards misses the photo.

For the first problem I want two properties, pendingPhotoField and pendingSignatureField. Each button sets only its own, and each callback reads and clears only its own. In the "photo" and "sign" example, photoCropped then finds "photo", signatureAdded finds "sign", and the order of the two results no longer matters. An alternative is to keep one property and store the kind of request with it. That would stop a photo from landing in a signature field, but the second press would still overwrite the first request, so one of the two results would still be lost.

A queue of requests would go further, but I see no need for one. Two photo presses in a row still share one property, so the last one wins, exactly as it does now. The photo helper exposes a single currentPhotoUri, and I do not want to promise several parallel photos on top of that. One pending field per flow matches the two callbacks that exist.

For the second problem I add a private map, currentFields, keyed by fieldId like fieldViews. fieldAddedToLayout stores the field together with its view, and updateFields replaces the entry when it refreshes the view. The map is therefore filled at the same two points where this class itself connects a field to a view. Storing the Field inside fieldViews instead would change the type of a public property that subclasses or the fragment may read, so a separate private map is the safer choice.

updateFields must keep skipping ids that have no registered view. I therefore look up the view first and leave that iteration early when there is none, before anything is stored. Without this order, the map would collect fields that the form does not display. If a list contains the same id twice, the last entry wins in the map, and it is also the last one passed to the view, so the two stay consistent. The loading dialog call after the loop is not affected.

Both callbacks end with the same steps, so I put them in one private helper, showImageValue. The callback writes the value into the pressed field, as it does today. The helper then looks up the current object for that id, copies the value to it and updates the view from it. In the F1 and F2 example, both objects end up with the image, and the view receives update(F2). If no update has happened, both names refer to the same object and the copy has no effect.

I keep writing to the pressed field on purpose. Other code may hold the object it passed in and read its value when the form is saved, and a form that relies on this today must not lose the image. Writing only to the latest object would be shorter, but it would silently change what such code sees. If an id was never registered, the helper falls back to the pressed field. Its value is still set and the view lookup simply finds nothing, which matches the present behaviour.

The failure paths remain as they are. When the photo path or the bitmap is missing, photoCropped returns before it writes anything and the pending photo field stays set. signatureButtonPressed still records its field before the activity check. The comments about these cases remain true, but the header comment that describes the shared modifiedImageField does not, so it has to describe the two separate records and the map. I also clear each record only after the view has been updated, in the same order as now.

One risk remains. fieldViews is public, so a subclass could call update on a view directly with a Field that the presenter never records. currentFields would then hold an older object for that id, and an image result would refresh the view from it. The known subclasses appear to go through createFields and updateFields, but it is worth searching for direct calls. An updateFields call that arrives after the image has been applied still overwrites the view with the new field's own value, and I leave that alone.

Tests should pin down both problems. The signature side is the easier one, because signatureAdded needs no bitmap. One test presses the signature button for F1, calls updateFields with F2 and then signatureAdded, and expects the value on both objects and a last update call with F2. Another presses photo for one field and signature for another, delivers the signature and then the photo, and expects each value in its own field. A third passes an unknown id to updateFields and expects no view to be updated.

@@ -2,9 +2,11 @@
  * Base presenter for registration forms. It holds the fragment, maps each field id to its rendered
  * view, and routes photo and signature input back into fields. viewCreated must run before any
  * photo action, because it creates the lateinit photo helper from the fragment's activity. The
- * photo and signature flows share modifiedImageField: the button press records the field, and the
- * later callback (photoCropped or signatureAdded) writes the value, refreshes that field's view
- * and clears the record. Subclasses override the empty save, cancel and delete hooks.
+ * photo and signature flows each keep their own pending field: the button press records it, and
+ * the matching callback (photoCropped or signatureAdded) writes the value, refreshes that field's
+ * view and clears the record. updateFields can replace a field object between the press and the
+ * callback, so currentFields remembers the latest object for each id, and the view is always
+ * refreshed from that object. Subclasses override the empty save, cancel and delete hooks.
  */
 package de.zenvevan.presenters
 
@@ -28,9 +30,20 @@
     var objectId: Int? = -1
     private lateinit var photoUtils: PhotoSelectUtils
     /**
-     * The field waiting for an image or signature result, or null when nothing is pending.
+     * The field whose photo button was pressed last, or null when no photo is pending. A pending
+     * signature does not affect it.
      */
-    private var modifiedImageField: Field? = null
+    private var pendingPhotoField: Field? = null
+    /**
+     * The field whose signature button was pressed last, or null when no signature is pending. A
+     * pending photo does not affect it.
+     */
+    private var pendingSignatureField: Field? = null
+    /**
+     * The latest field object for each id that has a view. fieldAddedToLayout adds the entry and
+     * updateFields replaces it.
+     */
+    private val currentFields = HashMap<String, Field>() //Key = fieldId
 
     /**
      * Filled by fieldAddedToLayout. A later field with the same id replaces the earlier view.
@@ -49,8 +62,12 @@
 
     }
 
+    /**
+     * Registers the view of a field and remembers the field as the current one for its id.
+     */
     fun fieldAddedToLayout(field: Field, fieldView: FieldView) {
         fieldViews[field.fieldId] = fieldView
+        currentFields[field.fieldId] = field
     }
 
     open fun cancelButtonPressed() {
@@ -62,12 +79,16 @@
     }
 
     /**
-     * Only fields whose ids are already registered get updated; unknown ids are skipped. The
-     * loading dialog is hidden afterwards, even for an empty list.
+     * Only fields whose ids are already registered get updated; unknown ids are skipped. An
+     * updated field also becomes the current one for its id, so a photo or signature that arrives
+     * later is shown together with the new field data. The loading dialog is hidden afterwards,
+     * even for an empty list.
      */
     fun updateFields(fields: List<Field>) {
         fields.forEach {
-            fieldViews[it.fieldId]?.update(it)
+            val fieldView = fieldViews[it.fieldId] ?: return@forEach
+            currentFields[it.fieldId] = it
+            fieldView.update(it)
         }
         view?.hideLoadingDialog()
     }
@@ -88,7 +109,7 @@
     }
 
     fun photoButtonPressed(field: Field) {
-        modifiedImageField = field;
+        pendingPhotoField = field
         photoUtils.selectImage()
     }
 
@@ -97,21 +118,23 @@
         photoUtils.startCropIntent(intent, PhotoSelectUtils.REQUEST_CROP, photoUtils.currentPhotoUri)
     }
 
+    /**
+     * Writes the cropped photo into the pending photo field and refreshes its view.
+     */
     fun photoCropped() {
-        val field = modifiedImageField ?: return
+        val field = pendingPhotoField ?: return
         // If the path or the bitmap is missing, the method returns with the pending field still
         // set and its value unchanged.
         val photoPath = photoUtils.currentPhotoUri?.path ?: return
         val bitmap = BitmapFactory.decodeFile(photoPath) ?: return
         // The image is stored in the field as a base64 string with a JPEG data prefix.
         field.value = ImageEncodeUtils.getBase64EncodedImageWithPrefix(bitmap, "data:image/jpg;base64")
-        val fieldView = fieldViews[field.fieldId]
-        fieldView?.update(field)
-        modifiedImageField = null
+        showImageValue(field)
+        pendingPhotoField = null
     }
 
     fun signatureButtonPressed(field: Field) {
-        modifiedImageField = field
+        pendingSignatureField = field
         // The field is recorded before the activity check, so it stays pending even when no
         // activity is available.
         val activity = view?.activity ?: return
@@ -124,10 +147,20 @@
      * its view.
      */
     fun signatureAdded(signatureEncoded: String) {
-        val field = modifiedImageField ?: return
+        val field = pendingSignatureField ?: return
         field.value = signatureEncoded
-        val fieldView = fieldViews[field.fieldId]
-        fieldView?.update(field)
-        modifiedImageField = null
+        showImageValue(field)
+        pendingSignatureField = null
+    }
+
+    /**
+     * Copies the value of the pressed field to the current field with the same id and refreshes
+     * the view from the current field. Both are the same object unless updateFields has replaced
+     * the field. A field that was never registered is used as it is.
+     */
+    private fun showImageValue(pressedField: Field) {
+        val currentField = currentFields[pressedField.fieldId] ?: pressedField
+        currentField.value = pressedField.value
+        fieldViews[currentField.fieldId]?.update(currentField)
     }
 }
